When the share image cannot be downloaded, the showShareDialog call decodes the fallback app icon on the UI thread just before the dialog opens, so the page can stutter at the moment the user taps share. A call with a missing or blank img still goes through the downloader before it reaches the same icon. Keep the bitmap decoding off the UI thread, and go straight to the icon when there is nothing to download. The dialog contents, the immediate "executing" response and the success result must stay as they are, with success still reported only after the dialog is posted.

When captureScreen is false, execute hands img to ImageDownloader.load and decides in the callback what to show. If the bitmap is null, it calls ctx.runOnUiThread with shareWithDefaultIcon as the body. That method calls BitmapFactory.decodeResource on R.drawable.ic_icon, sets the result on shareData and then calls show2. The resource read and the pixel decode therefore both happen on the UI thread, in the same block that opens the dialog.

This is the worst moment for such work. The user has just tapped a share button in a web page, and the UI thread is about to build a dialog. Decoding a drawable means reading the file, decompressing it, probably scaling it for the screen density, and allocating the pixels. None of these steps needs the UI thread. Only show2 has to run there, because it displays a window on the activity.

There is a second cost on the same path. The img field comes from json.optString("img"), which returns an empty string when the key is absent. Nothing checks for that, so execute passes the empty string to ImageDownloader.load and waits for its callback. An empty address can never produce an image, so the only sensible outcome is the icon, and the detour merely delays it. How quickly the downloader gives up on an empty address is its own business, and I do not want the dialog to depend on it.

My approach is to make shareWithDefaultIcon own its threading. It runs its body through ThreadUtils.runInBackground, decodes the icon there, sets it on shareData, and then posts only shareDirect to the UI thread. The file already uses ThreadUtils.runInBackground for notifySuccess, so I introduce no new threading mechanism. shareDirect already does exactly what remains for the UI thread, namely calling show2 with data whose bitmap is set.

I could call decodeResource directly in the downloader callback, before runOnUiThread, and that would be a smaller change. It would only help if the callback arrives on a worker thread, though. The present code sends notifySuccess to the background from inside that callback, which suggests that the callback probably arrives on the UI thread. An explicit background dispatch is correct in either case. I also decide against keeping a decoded icon in memory between calls. That would hold a bitmap for a rare fallback, and it would share one bitmap among dialogs that may treat it as their own.

The order of events needs care. Today success is reported through a background task that is queued after the dialog has been posted. If I left that line in the callback next to a background decode, the two tasks could run at the same time, and the web page could hear success before the dialog was even posted. So notifySuccess moves into the same background block, after context.runOnUiThread. For the downloaded bitmap, shareWithBitmap sets the bitmap, posts the dialog and then queues notifySuccess, which is the order the callback follows today.

Posting is still not the same as showing. If the callback arrives on the UI thread, runOnUiThread currently runs its block at once, so the fallback dialog is shown before success is queued. With the decode in the background, the block is queued instead, and the result can reach the page slightly before the dialog is visible. The capture branch's "Success is reported" comment already describes success as meaning that the dialog is posted, so I accept this. The boolean in the result remains true for both outcomes of the download.

shareData is now written on a worker thread and read on the UI thread. That is safe because the write happens before the call to runOnUiThread, and handing the block to the main looper's queue makes earlier writes visible to it. No other code in this branch touches shareData between those two points. I pass the result of decodeResource directly to setBitmap, as the present code does, so a decode that returns null is treated exactly as it is now.

For the blank case I add a branch between the capture branch and the download branch. It tests img.isNullOrBlank(), so it covers null, the empty string from optString and a string of spaces. It calls the same shareWithDefaultIcon, so the dialog and the callback behave as they do after a failed download. The capture branch is still tested first, so a call with captureScreen set to true and no img captures the page as before.

Take the parameters {"title":"News"}. At present img is the empty string and captureScreen is false, so execute calls ImageDownloader.load("") and, once that yields null, decodes the icon inside runOnUiThread. With the new lines the blank test matches, no load is started, and a background task decodes the icon, posts shareDirect and reports Result(true). Now take an img whose address cannot be fetched. Both versions call the downloader and receive null, but the new one decodes in the background and leaves only show2 to the UI thread.

Several comments become false and have to follow the code. The one in shareDirect says it is used only on the capture path, while it now serves every path. The one in notifySuccess says it is reached only from the download path, but a blank img now reaches it without a download. The header and the remark about a missing captureScreen both describe the download as the only alternative to a capture, so they should mention the blank case too.

A test should pin down four things. With a blank or missing img, ImageDownloader.load is never called, and the dialog still receives the icon. With a null download result, decodeResource does not run on the main thread, while show2 does. With a downloaded bitmap, that same bitmap reaches show2. In all of these cases the callback receives Result(true) exactly once, after the dialog has been posted, and execute still returns the "executing" response.

@@ -2,10 +2,11 @@
  * Opens a native share dialog on behalf of a web-container call. checkParams copies the share
  * fields from a JSON string into instance fields, and execute builds ShareData from them. With
  * captureScreen set, the content view is captured as a bitmap; otherwise the img URL is downloaded
- * and the app icon is used if that fails. The dialog is then shown on the UI thread. The outcome
- * goes to the callback from setCallback. A capture reports true or false depending on whether a
- * bitmap was produced. The download path always reports true once the dialog is posted. execute
- * itself returns "executing" immediately.
+ * and the app icon is used if that fails. A blank img skips the download and uses the app icon
+ * straight away. The icon is decoded on a background thread, so that the UI thread only has to show
+ * the dialog. The outcome goes to the callback from setCallback. A capture reports true or false
+ * depending on whether a bitmap was produced. The other paths always report true once the dialog is
+ * posted. execute itself returns "executing" immediately.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -57,8 +58,8 @@
             content = json.optString("content")
             url = json.optString("url")
             img = json.optString("img")
-            // A missing or non-boolean captureScreen reads as false, which selects the download
-            // branch.
+            // A missing or non-boolean captureScreen reads as false, which selects the image at
+            // img, or the app icon if img is blank.
             captureScreen = json.optBoolean("captureScreen")
             pageKey = json.optString("pageKey")
         } catch (e: Exception) {
@@ -106,19 +107,20 @@
             } else {
                 callback?.onResult(Response.createSuccess(Result(false)))
             }
+        } else if (img.isNullOrBlank()) {
+            // There is nothing to download, so the fallback icon is used without asking the
+            // downloader first.
+            shareWithDefaultIcon(shareData, shareHelper, ctx)
         } else {
-            // The download result is handled in the callback, and the dialog is always posted to
-            // the UI thread.
+            // The download result is handled in the callback. Both helpers may be called on any
+            // thread: they post the dialog to the UI thread and then report success.
             ImageDownloader.load(img) { bitmap ->
                 if (bitmap == null) {
                     // 兜底图片
-                    ctx.runOnUiThread { shareWithDefaultIcon(shareData, shareHelper, ctx) }
+                    shareWithDefaultIcon(shareData, shareHelper, ctx)
                 } else {
-                    ctx.runOnUiThread { shareWithBitmap(shareData, bitmap, shareHelper, ctx) }
+                    shareWithBitmap(shareData, bitmap, shareHelper, ctx)
                 }
-                // Success is reported even when the download failed and the fallback icon was
-                // used.
-                ThreadUtils.runInBackground { notifySuccess() }
             }
         }
         val response = Response.executing<Any?>(1, "executing", null)
@@ -139,7 +141,8 @@
         shareData: ShareDialog.ShareData
     ) {
         AppMethodBeat.i(168508)
-        // Used only on the capture path, where the bitmap is already set on shareData.
+        // Runs on the UI thread for every path. The bitmap is already set on shareData, so no
+        // image work is left to do here.
         shareHelper.show2(context, shareData, null)
         AppMethodBeat.o(168508)
     }
@@ -149,17 +152,23 @@
         shareHelper: ShareDialog,
         context: Activity
     ) {
-        AppMethodBeat.i(168509)
-        // The fallback bitmap is decoded from the application's resources, independent of the
-        // activity.
-        shareData.setBitmap(
-            BitmapFactory.decodeResource(
-                AppContext.get().resources,
-                R.drawable.ic_icon
+        // Decoding reads and decompresses the drawable, so it is kept off the UI thread.
+        ThreadUtils.runInBackground {
+            AppMethodBeat.i(168509)
+            // The fallback bitmap is decoded from the application's resources, independent of the
+            // activity.
+            shareData.setBitmap(
+                BitmapFactory.decodeResource(
+                    AppContext.get().resources,
+                    R.drawable.ic_icon
+                )
             )
-        )
-        shareHelper.show2(context, shareData, null)
-        AppMethodBeat.o(168509)
+            context.runOnUiThread { shareDirect(shareHelper, context, shareData) }
+            AppMethodBeat.o(168509)
+            // Success is reported even though only the fallback icon was used. It stays in this
+            // block so that it cannot overtake the posting of the dialog.
+            notifySuccess()
+        }
     }
 
     private fun shareWithBitmap(
@@ -170,13 +179,15 @@
     ) {
         AppMethodBeat.i(168511)
         shareData.setBitmap(bitmap)
-        shareHelper.show2(context, shareData, null)
+        context.runOnUiThread { shareDirect(shareHelper, context, shareData) }
+        ThreadUtils.runInBackground { notifySuccess() }
         AppMethodBeat.o(168511)
     }
 
     private fun notifySuccess() {
         AppMethodBeat.i(168515)
-        // Reached only from the download path; the capture path calls the callback directly.
+        // Reached on a background thread, with or without a download; the capture path calls the
+        // callback directly.
         callback?.onResult(Response.createSuccess(Result(true)))
         AppMethodBeat.o(168515)
     }
